The red loading bars move to their next frame on every single draw, so the pace of the animation is whatever the host's redraw rate happens to be. On a view that redraws often, the bars flicker through the cycle and nothing can calm them.

Let whoever creates the animation choose how many draws it takes to get from one frame to the next. The bars should grow and shrink evenly in between, including from the last frame back to the first. A count below one should be refused. Animations created as they are today must look exactly the same.

The class is a small flip-book. It has seven rows of four bar heights, and each call to drawElements sizes the bars from the row at frameIndex, draws them and then runs frameIndex++ unconditionally. One draw is therefore one frame and a full cycle is seven draws. Nothing in the object expresses pace. The only thing that sets it is how often the host asks for a draw, which this class does not control.

That matters because the rows differ a good deal. The last row is 6, 11, 10, 5 and the first is 9, 12, 8, 4, so when the loop closes the first bar jumps by half its height between two consecutive draws. At a low redraw rate that reads as a lively equaliser, while at a high one it reads as jitter. A caller with a fast host has no option today other than drawing less often, which would slow everything else in that view too.

The natural unit for the option is draws per frame, because draws are the only clock this code already uses. I considered elapsed time instead, which would make the pace independent of the host. But it would bring a time source into a class that has none, and it would change what existing animations show unless the old behaviour were kept beside it as a second mode. A draw count contains the present behaviour as the value one, so a single path serves both cases.

Simply holding each row for several draws would slow the cycle but keep the jumps: the bars would stand still and then snap. Once there are draws between two frames, it makes more sense to use them for intermediate heights. Typing more rows into the table would also smooth things, but only for one fixed pace, and the constructor loops over exactly seven rows, so the table is not a good place to express speed. Working out the height from the current row, the following row and how far along we are needs one extra counter and no new data.

The height for a bar becomes from + (to - from) * drawsIntoFrame / drawsPerFrame. Multiplying before dividing matters, because these are ints and dividing first would give zero for every intermediate step. Truncation goes toward zero, so a rising bar rounds down and a falling one rounds up. In both directions the result stays between the two frame heights, and the error is under one pixel.

Take a screen where one dp is two pixels, and the last row going back to the first. The first bar goes from 12 to 18 pixels. Under the present lines it is 12 on one draw and 18 on the next. With four draws per frame it is 12, 13, 15, 16 and then 18. The third bar goes the other way, from 20 to 16, and passes through 19, 18 and 17. A whole cycle then takes 28 draws instead of seven.

With one draw per frame the counter is always zero when a height is computed, so the second term disappears and the result is frames[frameIndex][bar], the very value passed to setSize now. After the draw the counter reaches one, is reset, and frameIndex goes up by one, again as now. That equality is what lets the default share the new code without a special branch.

The loop end needs care. When frameIndex is on the last row the target has to be the first one, so the next row is taken modulo the table length; without that, the helper would read past the end of the table on the seventh frame. The current row itself relies on drawElements having brought frameIndex back into range before any height is asked for, and I want the helper's comment to say so, since the increment at the end of a draw can leave it one past the last row until the following call.

The count belongs in a constructor argument held in a final field. If it could change halfway, the counter might already be beyond the new count and the bars would overshoot for a draw. Zero would divide by zero and a negative count makes no sense, so anything below one raises IllegalArgumentException at creation, where the mistake is easy to trace, rather than during drawing.

The no-argument constructor has to stay, because the live tab adapter and the search room adapter both create the animation with no arguments and hand it to addListener. It delegates with a count of one. The setup stays in a single body, which is important here: the heights are converted to pixels in place, so the conversion must run exactly once per instance. The file header says that drawElements shows one frame per call, which will only be true of the default, so it has to be reworded along with the note above the table.

Tests should pin the default first: seven draws give the seven rows in order and the eighth gives the first row again. With a count of four, they should check the intermediate heights of one rising and one falling bar, that the fifth draw lands exactly on the second row, and that the stretch from the last row heads for the first. Counts of zero and minus one should be refused, and a count of one passed explicitly should match the no-argument form draw for draw.

@@ -1,7 +1,8 @@
 /*
  * Draws four red bars as a loading animation, with each bar's height taken from one of seven
- * frames. onSeek must build the bars before the first draw; drawElements then shows one frame per
- * call and moves to the next, wrapping after the seventh.
+ * frames, or from between two neighbouring frames when the animation is slowed down. onSeek must
+ * build the bars before the first draw; drawElements then takes one step per call and reaches the
+ * next frame after drawsPerFrame calls (one by default), wrapping after the seventh.
  */
 package app.photo2;
 
@@ -32,7 +33,8 @@
     public int color = GlobalRuntime.getResources3().getColor(R.color.mail_list_red);
     /**
      * Seven frames of four heights in dp; each instance gets its own array, which the constructor
-     * converts to px in place.
+     * converts to px in place. Draws that fall between two frames get heights between the two
+     * rows.
      */
     public int[][] frames = {
             {9, 12, 8, 4},
@@ -44,8 +46,32 @@
             {6, 11, 10, 5},
     };
     public int frameIndex = 0;
+    /**
+     * How many draws it takes to get from one frame to the next; at least 1. A full cycle is seven
+     * times as many draws.
+     */
+    public final int drawsPerFrame;
+    /**
+     * Draws already made since frameIndex was reached, from 0 to drawsPerFrame - 1.
+     */
+    private int drawsIntoFrame = 0;
 
+    /**
+     * Creates bars that move on by a whole frame with every draw.
+     */
     public MailRedLoadingDots() {
+        this(1);
+    }
+
+    /**
+     * Creates bars that take drawsPerFrame draws to get from one frame to the next, growing or
+     * shrinking evenly on the way. Larger values give a slower and smoother animation.
+     */
+    public MailRedLoadingDots(int drawsPerFrame) {
+        if (drawsPerFrame < 1) {
+            throw new IllegalArgumentException("drawsPerFrame must be at least 1: " + drawsPerFrame);
+        }
+        this.drawsPerFrame = drawsPerFrame;
         enabled = true;
         visible = true;
         for (int i = 0; i < 7; i++) {
@@ -72,11 +98,27 @@
         }
         for (int i = 0; i < 4; i++) {
             ColorBlockElement dot = dots.get(i);
-            // Only the height changes from frame to frame; the width stays DOT_SIZE.
-            dot.setSize(DOT_SIZE, frames[frameIndex][i]);
+            // Only the height changes from draw to draw; the width stays DOT_SIZE.
+            dot.setSize(DOT_SIZE, currentHeight(i));
             dot.Draw(canvas, left, top);
         }
-        frameIndex++;
+        drawsIntoFrame++;
+        if (drawsIntoFrame >= drawsPerFrame) {
+            drawsIntoFrame = 0;
+            frameIndex++;
+        }
+    }
+
+    /**
+     * Height in px of one bar for the current draw, on the straight line from the current frame to
+     * the next. drawElements must have wrapped frameIndex to 0 to 6 before this is called.
+     */
+    private int currentHeight(int bar) {
+        int from = frames[frameIndex][bar];
+        // The last frame leads back to the first.
+        int to = frames[(frameIndex + 1) % frames.length][bar];
+        // Multiplies before dividing, as the int division would otherwise always give 0.
+        return from + (to - from) * drawsIntoFrame / drawsPerFrame;
     }
 
     @Override
